The message reminder settings screen repeats the same read, apply and listen code four times, once for each switch. The per-login cache key strings are typed out by hand at every read and write, and again in the email refresh task. The master switch's show and hide logic for the three sub-rows also appears twice. A typo in any one copy would quietly split a setting across two keys. Each switch should be wired through one shared path with its key spelled in one place. The stored keys, the "true"/"false" values, each switch's default and the sub-row visibility must all behave exactly as they do now.

Today initRemindState handles four switches: the master switch, pop-screen, voice and shake. For each one it reads a cache value under LoginUtil.getLN() plus a suffix and turns that value into setChecked calls through an if/else ladder. It then attaches an anonymous OnCheckedChangeListener whose two branches differ only in writing "true" or "false" under the same concatenated key. The master switch's listener also copies the three setVisibility calls for voiceLayout, shakeLayout and popscreenLayout that the restore code above it already makes. Each suffix string appears three times per switch: once in the read and once in each listener branch. The email refresh task builds its own two keys the same way.

None of this is wrong at the moment, but it is fragile. If someone changes or mistypes "_VOICE_REMIND" in one branch but not the other, turning the switch off would store under a different key than the one read on the next launch, and nothing would complain. The shape of the code also hides the one thing that really differs between the switches, which is how each treats a missing value.

I want to keep those differences exactly, because saved settings depend on them. The master switch falls back to on only when its value is null. An empty string fails equals("true") and leaves the switch off with the rows hidden, as the comment above the check explains. Voice and shake default to on when their value is empty per TextUtils.isEmpty. Pop-screen defaults to off when empty. Any stored value other than exactly "true" turns a switch off, so "TRUE" or "1" counts as off.

My plan is to introduce named suffix constants next to the cache field, plus one static helper that prefixes a suffix with LoginUtil.getLN(). Every key is then built through that helper, including the two in EmailRefreshTask. The helper is static and the constants are private static, so the static nested task can reach both without needing the activity for anything except its cache, which it already reads. The suffix strings themselves stay character for character, because stored data is keyed on them. A comment beside the constants says so.

For the three sub-switches, a single restore method takes the checkbox, the suffix and the default to use when the value is empty. It applies the stored state and only then attaches the listener. That keeps the property the method's doc comment promises: restoring never writes back to the cache, because setChecked runs before any listener exists. Pop-screen passes false as its default, while voice and shake pass true, which matches the three existing else branches.

The master switch stays outside that method on purpose. Its rule is null-only rather than empty-or-null, and folding it into the same helper would need an extra flag just for one caller. It gets a one-line checked expression, remindAll == null || remindAll.equals("true"). The existing comment about the empty string stays true word for word.

Listener writes go through one small inner listener class. It stores the suffix and whether it controls the sub-rows, writes isChecked ? "true" : "false" under the helper's key, and for the master switch then calls a shared method that sets all three rows to VISIBLE or GONE. The put still comes before the visibility change, as in the current master listener. The key is still computed when the click happens rather than captured at bind time, so LoginUtil.getLN() is consulted at the same moment it is today. The comment that turning the master switch off leaves the sub-switch values untouched moves into that listener, and it stays accurate because only the master's own key is written.

I considered a table of switch descriptors that one loop walks through. With four entries and one irregular master rule, a loop would need per-entry defaults and a special case anyway, and would read worse than three explicit restore calls. I also considered keeping the anonymous listeners and only replacing the literals with constants. That removes the typo risk, but it leaves the doubled visibility code and about ninety lines of identical branches, which is most of the awkwardness.

The order of work inside initRemindState stays the same. The cache.remove of the fixed "userName_REMIND_ALL" key still runs first and still uses no prefix; I leave it alone because it deliberately targets a literal old key. After that the master switch is read, applied and bound, then pop-screen, voice and shake in that order. The checkbox lookups and their ids are unchanged.

Take the case where nothing is stored under _REMIND_ALL and voice holds "false". Today remindAll is null, so the else branch checks the master switch and shows the three rows. voiceRemind is non-empty and not "true", so voice is unchecked. Under the new lines remindAll == null makes the master checked, the shared visibility method shows the rows, and the restore method sees a non-empty "false" and unchecks voice. Nothing is written in either version until the user taps.

Now take an empty string stored under _REMIND_ALL and nothing under _POPSCREEN_REMIND. Today the null check passes, equals("true") fails, the master switch is unchecked and the rows are GONE, and pop-screen's empty value hits its else branch and stays unchecked. Under the new lines the expression gives false and the rows are GONE. The restore method finds the empty value and applies the false default given for pop-screen, so pop-screen stays unchecked.

In EmailRefreshTask only the way the keys are built changes. It reads _EMAIL_REMIND and _EMAIL_REMIND_TIME through the helper and still returns early only when the value equals "false". The second read is still discarded as before. I keep it rather than drop it, since removing it is not what this work is about.

A test should pin down the defaults for each switch, with null, empty, "true", "false" and an unexpected value for each of the four keys. It should also check that opening the screen writes nothing to the cache, that each toggle writes exactly "true" or "false" under the prefixed key, and that the master switch hides and shows all three rows while leaving their stored values untouched.

@@ -58,6 +58,16 @@
 	private LinearLayout popscreenLayout;
 	private LinearLayout soundLayout;
 	public ACache cache;
+	/**
+	 * Suffixes appended to LoginUtil.getLN() to form the per-login cache keys of the reminder
+	 * switches. The strings must not change, since stored settings are read back under them.
+	 */
+	private static final String KEY_REMIND_ALL = "_REMIND_ALL";
+	private static final String KEY_VOICE_REMIND = "_VOICE_REMIND";
+	private static final String KEY_SHAKE_REMIND = "_SHAKE_REMIND";
+	private static final String KEY_POPSCREEN_REMIND = "_POPSCREEN_REMIND";
+	private static final String KEY_EMAIL_REMIND = "_EMAIL_REMIND";
+	private static final String KEY_EMAIL_REMIND_TIME = "_EMAIL_REMIND_TIME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,109 +96,67 @@
 		// Deletes the fixed key "userName_REMIND_ALL" before the per-login key is read. This call
 		// does not use the getLN() prefix.
 		cache.remove("userName_REMIND_ALL");
-		String remindAll = cache.getAsString(LoginUtil.getLN() + "_REMIND_ALL");
+		String remindAll = cache.getAsString(remindKey(KEY_REMIND_ALL));
 		// Only null is checked here, so a stored empty string reaches equals("true"), fails, and
 		// leaves the master switch off with the sub-rows hidden.
-		if(remindAll!=null) {
-			if (remindAll.equals("true")) {
-				remindAllCheck.setChecked(true);
-				voiceLayout.setVisibility(View.VISIBLE);
-				shakeLayout.setVisibility(View.VISIBLE);
-				popscreenLayout.setVisibility(View.VISIBLE);
-			} else {
-				remindAllCheck.setChecked(false);
-				voiceLayout.setVisibility(View.GONE);
-				shakeLayout.setVisibility(View.GONE);
-				popscreenLayout.setVisibility(View.GONE);
+		remindAllCheck.setChecked(remindAll == null || remindAll.equals("true"));
+		setSubRowsVisible(remindAllCheck.isChecked());
+		remindAllCheck.setOnCheckedChangeListener(new RemindSwitchListener(KEY_REMIND_ALL, true));
+		restoreSwitch(popscreenCheck, KEY_POPSCREEN_REMIND, false);
+		restoreSwitch(voiceCheck, KEY_VOICE_REMIND, true);
+		restoreSwitch(shakeCheck, KEY_SHAKE_REMIND, true);
+	}
+
+	/**
+	 * Builds the per-login cache key for a reminder setting from its suffix.
+	 */
+	static String remindKey(String keySuffix) {
+		return LoginUtil.getLN() + keySuffix;
+	}
+
+	/**
+	 * Applies the stored value of one sub-switch and only then attaches the listener that writes
+	 * it back. A missing or empty value falls back to defaultOn, and any stored value other than
+	 * "true" leaves the switch off.
+	 */
+	private void restoreSwitch(CheckBox check, String keySuffix, boolean defaultOn) {
+		String stored = cache.getAsString(remindKey(keySuffix));
+		if (!TextUtils.isEmpty(stored)) {
+			check.setChecked(stored.equals("true"));
+		} else {
+			check.setChecked(defaultOn);
+		}
+		check.setOnCheckedChangeListener(new RemindSwitchListener(keySuffix, false));
+	}
+
+	private void setSubRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		voiceLayout.setVisibility(visibility);
+		shakeLayout.setVisibility(visibility);
+		popscreenLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores "true" or "false" under the switch's per-login key whenever it is toggled.
+	 */
+	private class RemindSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		private final String keySuffix;
+		private final boolean controlsSubRows;
+
+		RemindSwitchListener(String keySuffix, boolean controlsSubRows) {
+			this.keySuffix = keySuffix;
+			this.controlsSubRows = controlsSubRows;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			cache.put(remindKey(keySuffix), isChecked ? "true" : "false");
+			// Turning the master switch off hides the three sub-rows with GONE but leaves their
+			// stored values untouched, so they reappear unchanged when it is turned back on.
+			if (controlsSubRows) {
+				setSubRowsVisible(isChecked);
 			}
-		}else{
-			remindAllCheck.setChecked(true);
-			voiceLayout.setVisibility(View.VISIBLE);
-			shakeLayout.setVisibility(View.VISIBLE);
-			popscreenLayout.setVisibility(View.VISIBLE);
-		}
-		remindAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the master switch off hides the three sub-rows with GONE but leaves
-				// their stored values untouched, so they reappear unchanged when it is turned back
-				// on.
-				if (isChecked) {
-					cache.put(LoginUtil.getLN() + "_REMIND_ALL","true");
-					voiceLayout.setVisibility(View.VISIBLE);
-					shakeLayout.setVisibility(View.VISIBLE);
-					popscreenLayout.setVisibility(View.VISIBLE);
-				} else {
-					cache.put(LoginUtil.getLN() + "_REMIND_ALL","false");
-					voiceLayout.setVisibility(View.GONE);
-					shakeLayout.setVisibility(View.GONE);
-					popscreenLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-		String popscreenRemind = cache.getAsString(LoginUtil.getLN() + "_POPSCREEN_REMIND");
-		if (!TextUtils.isEmpty(popscreenRemind)) {
-			if (popscreenRemind.equals("true")) {
-				popscreenCheck.setChecked(true);
-			} else {
-				popscreenCheck.setChecked(false);
-			}
-		} else {
-			popscreenCheck.setChecked(false);
-		}
-		popscreenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cache.put(LoginUtil.getLN() + "_POPSCREEN_REMIND", "true");
-				} else {
-					cache.put(LoginUtil.getLN() + "_POPSCREEN_REMIND", "false");
-				}
-			}
-		});
-		String voiceRemind = cache.getAsString(LoginUtil.getLN() + "_VOICE_REMIND");
-		if (!TextUtils.isEmpty(voiceRemind)) {
-			if (voiceRemind.equals("true")) {
-				voiceCheck.setChecked(true);
-			} else {
-				voiceCheck.setChecked(false);
-			}
-		} else {
-			voiceCheck.setChecked(true);
-		}
-		voiceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cache.put(LoginUtil.getLN() + "_VOICE_REMIND", "true");
-				} else {
-					cache.put(LoginUtil.getLN() + "_VOICE_REMIND", "false");
-				}
-			}
-		});
-		String shakeRemind = cache.getAsString(LoginUtil.getLN() + "_SHAKE_REMIND");
-		if (!TextUtils.isEmpty(shakeRemind)) {
-			if (shakeRemind.equals("true")) {
-				shakeCheck.setChecked(true);
-			} else {
-				shakeCheck.setChecked(false);
-			}
-		} else {
-			shakeCheck.setChecked(true);
-		}
-		shakeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cache.put(LoginUtil.getLN() + "_SHAKE_REMIND", "true");
-				} else {
-					cache.put(LoginUtil.getLN() + "_SHAKE_REMIND", "false");
-				}
-			}
-		});
+		}
 	}
 	/**
 	 * When the bean exists but its ring is empty, it is set to Constant.SOUND_DEFAULT and saved
@@ -318,8 +286,8 @@
 		RemindSetActivity activity;
 		@Override
 		public void run() {
-			String emailRemind = activity.cache.getAsString(LoginUtil.getLN()+"_EMAIL_REMIND");
-			activity.cache.getAsString(LoginUtil.getLN()+"_EMAIL_REMIND_TIME");
+			String emailRemind = activity.cache.getAsString(remindKey(KEY_EMAIL_REMIND));
+			activity.cache.getAsString(remindKey(KEY_EMAIL_REMIND_TIME));
 			if("false".equals(emailRemind))
 				return;
 			EmailStoreModel.getInstance().refresh();
